An SMB search that fails, one cut short by a limit and one that finds nothing all look the same today: the caller gets a list, possibly empty, and the log stays silent. A problem with credentials, the connection or a single directory therefore cannot be told from a genuine lack of matches. Please have the search log how it ended: completed, stopped early by a limit, or failed, with the cause, the step it was at and how far it had got. A failure to close the share should be logged too. The search text must stay out of our messages, and results must not change.

The whole scan sits inside runCatching, and nothing looks at the Result it yields. The inner catch invalidates the credentials and rethrows, but the rethrown exception goes no further than that outer block. The function then sorts whatever is in output and returns it. This is deliberate, as the comment says, and partial results are a sensible thing to hand to a user. The cost is that the exception disappears completely, along with any hint of whether it came from resolving credentials, opening the share or reading a directory.

There is a second silent ending. The walk can stop because of a limit while directories are still queued, and that looks just like a finished walk. Hidden entries make it harder to understand: scanned is raised before the hidden filter, so a share full of dot files can use up the scan limit while showing the user almost nothing. A message giving only the scanned total would be puzzling there, so I want the number of hidden entries beside it.

I keep the outer runCatching and attach onFailure to it, instead of logging in the inner catch. The inner catch is entered only once the share is open, so it never sees a failure from resolveCredentials or shareFor, and those are probably the most common ones. The outer point sees every failure exactly once. To say where things went wrong, a small stage text is updated before each step, and the counters live outside the block so the failure handler can read them. The directory counter rises only after a directory has been fully processed, so a directory whose listing throws is not counted as listed.

For the early stop I test whether the queue still holds anything after the loop, and do not repeat the limits. This is also the more accurate test: if the last directory pushes a count over a limit but leaves nothing queued, every reachable directory has been visited and the search really is complete. An early stop is a warning because results may be missing, while a normal finish is only a debug message. The counts in the warning show which limit was responsible.

Take a share that cannot be opened because shareFor throws a java.net.ConnectException. Now the caller gets an empty list and nothing is logged. Afterwards the list is still empty, but a warning reads "Search failed while opening the share (java.net.ConnectException): 0 entries scanned (0 hidden), 0 matches, 0 directories listed". Or take a start directory with 12 entries, one of them hidden and filtered out, two matching, and two folders queued, where listing the next folder throws. Both matches are returned before and after, and the new warning says the failure came while listing directories, with 12 entries scanned, 1 hidden, 2 matches and 1 directory listed.

A few details matter. The exception class goes into the message itself because the platform's Log drops the stack trace for an UnknownHostException, which is a quite likely failure here. I leave out the query and the directory path, since both can be personal; the exception passed along may still mention a path in its own text. runCatching also catches cancellation, so if one of the repository calls suspends, a cancelled search would probably appear as a failure, recognisable by its class name. I leave that handling alone, because changing it would alter behaviour. A blank query still returns before any of this, so it logs nothing.

Tests should pin down the three endings: an empty queue gives the debug message, a leftover queue gives the early-stop warning, and a throw at each stage gives one failure warning naming that stage, with the returned list unchanged. A share whose close throws should add its own warning without affecting the matches. Local JVM tests that reach this function will probably need android.util.Log stubbed or set to return default values, which still has to be checked in the build setup.

@@ -7,10 +7,13 @@
 package com.dalvabex.files
 
 import android.net.Uri
+import android.util.Log
 import com.hierynomus.msfscc.FileAttributes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+private const val SEARCH_TAG = "SmbSearch"
 
 internal suspend fun SmbRepository.search(query: String, rootUri: Uri, showHidden: Boolean): List<FileEntry> =
     withContext(Dispatchers.IO) {
@@ -19,10 +22,16 @@
         val needle = query.trim().lowercase(Locale.ROOT)
         val output = mutableListOf<FileEntry>()
         var scanned = 0
-        // Failures end the scan; whatever was found so far is still returned.
+        // Kept outside the scan so that a failure message can say how far it got.
+        var hidden = 0
+        var listed = 0
+        var stage = "resolving credentials"
+        // Failures end the scan and are logged; whatever was found so far is still returned.
         runCatching {
             val credentials = resolveCredentials(rootUri)
+            stage = "opening the share"
             val share = shareFor(rootUri)
+            stage = "listing directories"
             try {
                 val queue = ArrayDeque(listOf(SmbUri.relativePath(rootUri)))
                 // Limits are checked only between directories, so one large directory can push the
@@ -35,7 +44,10 @@
                         // scan limit.
                         scanned += 1
                         // A hidden directory is never queued, so nothing beneath it is searched.
-                        if (!showHidden && item.fileName.startsWith('.')) return@forEach
+                        if (!showHidden && item.fileName.startsWith('.')) {
+                            hidden += 1
+                            return@forEach
+                        }
                         val isDirectory = item.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value != 0L
                         val relative = if (directory.isBlank()) item.fileName else "$directory/${item.fileName}"
                         if (item.fileName.lowercase(Locale.ROOT).contains(needle)) {
@@ -51,13 +63,37 @@
                         // Directories are queued whether or not their own name matched.
                         if (isDirectory) queue.add(relative)
                     }
+                    listed += 1
+                }
+                // Directories left in the queue mean that a limit ended the walk early.
+                if (queue.isNotEmpty()) {
+                    Log.w(
+                        SEARCH_TAG,
+                        "Search stopped at a limit: $scanned entries scanned ($hidden hidden), " +
+                            "${output.size} matches, $listed directories listed, ${queue.size} not visited",
+                    )
+                } else {
+                    Log.d(
+                        SEARCH_TAG,
+                        "Search complete: $scanned entries scanned ($hidden hidden), " +
+                            "${output.size} matches, $listed directories listed",
+                    )
                 }
             } catch (error: Exception) {
                 invalidate(credentials)
                 throw error
             } finally {
                 runCatching { share.close() }
+                    .onFailure { Log.w(SEARCH_TAG, "Could not close the share after a search", it) }
             }
+        }.onFailure { error ->
+            // The class is named here because Log omits the trace of an UnknownHostException.
+            Log.w(
+                SEARCH_TAG,
+                "Search failed while $stage (${error.javaClass.name}): $scanned entries scanned " +
+                    "($hidden hidden), ${output.size} matches, $listed directories listed",
+                error,
+            )
         }
         output.sortedWith(entryComparator(SortOption.NAME, ascending = true))
     }
